Each job this runnable handles is picked by a bare integer, and the target is a plain Object. Nothing ties a kind to the target type its branch casts to. A caller that pairs, say, kind 1 with a mixer activity compiles fine and only fails later with a ClassCastException on whatever thread runs the job. That thread is often not the one that built the runnable, so the failure is hard to trace. I'd like each kind to have a readable name and a typed way to create it, so that mismatched pairings are caught at compile time. Existing callers that use the constructor must keep working unchanged.

Today the class has one public constructor taking an Object target and an int kind. The run method switches on that int. Each case casts target straight to the type it needs: PhDeleteAccountActivity for 0, PlaybackSession for 1, MixerActivity for 2, Activity for 8, ek2 for 9, tk2 for the default, and the other library types for 3 to 7. The header comment says this outright: pairing a kind with a target of another type fails with ClassCastException. The field comment adds that any value outside 0 to 9 falls to the default branch.

The weakness is where that failure surfaces. A Runnable is built in one place and usually executed somewhere else, such as a handler or an executor. A wrong pairing therefore throws inside run, with a stack that points at the switch and not at the caller that made the mistake. Case 2 also runs a tight loop on its executing thread, and case 8 restarts an activity. A mismatch on those paths means the intended work silently never happens while an unrelated thread dies. The compiler could catch all of this, because every branch already knows exactly which type it wants. The information is just not expressed anywhere a caller can use.

I want two things. The first is a named constant for every kind, so the switch and any call site read as intent rather than as digits. The second is a static factory per kind whose parameter type is the type that branch casts to. A caller who writes loopSecondDeck(activity) with something that is not a MixerActivity gets a compile error. The factory always supplies the matching kind, so the int and the type can no longer drift apart.

I considered and rejected making the class generic or splitting it into one Runnable class per job. The whole point stated in the header is that a single Runnable type can be posted for unrelated jobs. Other code probably relies on constructing it with the two-argument constructor and on the public final kind and target fields. Splitting the class would break that. Checking the target type in the constructor is another option, but it still fails at run time, only earlier. It would also change what today's callers get, which I must not do. Typed factories add safety without taking anything away.

The constructor stays public and unchanged. Every existing call such as new DispatchRunnable(x, 3) still compiles and still reaches the same branch. I add a short doc comment to the constructor pointing at the factories. It states plainly that the constructor performs no pairing check, so a reader understands why the factories exist.

For the constants I use public static final int fields with the literal values 0 to 9. Those are compile-time constants, so they can serve directly as case labels. Each case label in run then switches from a digit to its name. The emitted switch is identical, because the values are the same.

The default branch needs care. Today it catches every value outside 0 to 9 and casts to tk2. For the tk2 factory I pick 10, one past the last inline or delegated kind. I stack a KIND_TK2 label directly above the existing default rather than replacing default. A runnable built with 10 takes the tk2 path, and any other stray value, such as -1 or 42, still falls to default exactly as before. I extend the field comment on kind to say that KIND_TK2 is one of those values, so the comment stays true.

Naming follows what each branch visibly does where I can see it. The kinds become KIND_FINISH_DELETE_ACCOUNT, KIND_DELIVER_SESSION, KIND_LOOP_SECOND_DECK and KIND_RESTART_ACTIVITY. For the branches that only hand the target to a method on a one- or two-letter class, I do not invent meanings. Those constants and factories are named after the target type as it stands: KIND_A2_2 with forA2_2, KIND_L4_2, KIND_H_2, KIND_EK2, KIND_TK2, and so on. The native ad view and the load type in case 7 get KIND_NATIVE_AD_VIEW and KIND_LOAD_C_2, again named from the type alone.

Each factory's parameter is exactly the type its branch casts to. That includes the fully qualified c_2 for kind 7, written the same way case 7 already writes it, so no new import is needed and it cannot clash with anything. For kind 8 the parameter is android.app.Activity, because that is all case 8 casts to. MixerActivity and PhDeleteAccountActivity are Activities too, so restartActivity accepts them, which matches what run would do with them today.

An example makes the gain concrete. Suppose a caller writes new DispatchRunnable(mixerActivity, 1) by mistake. Under the present lines this compiles. When it runs, case 1 does (PlaybackSession) target and throws ClassCastException on the executing thread, and the second deck never loops. After the change that constructor call still behaves identically, since nothing about it is altered. The caller who uses deliverSession(mixerActivity) instead is stopped by the compiler, because MixerActivity is not a PlaybackSession. The correct loopSecondDeck(mixerActivity) yields a runnable with kind 2 and that target. That is byte-for-byte the same object the constructor would have produced for new DispatchRunnable(mixerActivity, 2).

A second example covers the default path. forTk2(t) produces kind 10 and target t. In run, 10 matches the KIND_TK2 label and falls into the same statement as default, so tk2.a(t) runs. Under the present code, new DispatchRunnable(t, 10) already reached default and did the same thing. Nothing observable changes for that pairing either.

On edge cases: the factories do not add null checks. The constructor accepts null today, and run with a null target throws a NullPointerException in most branches. Adding a guard only to the factories would make the two entry points disagree, and it is a separate concern from type pairing. The bodies of all branches stay untouched, including the busy loop in case 2, the semaphore handling in case 1 and the reflected restart in case 8. This work is only about how a runnable is created and labelled. The header comment gains a sentence on the named kinds and typed factories, while keeping its accurate statement that the constructor still allows any pairing.

A test should pin down three things. Each factory must yield the expected kind value and the same target instance, for example loopSecondDeck(m).kind == 2 and restartActivity(a).kind == 8. The constants must equal the literals 0 through 10, so that previously serialized or hard-coded ints keep matching. Finally, an out-of-range kind built through the constructor, such as -1, must still take the tk2 path, which proves the default branch survives alongside the new label.

@@ -4,6 +4,9 @@
  * kind with a target of another type fails with ClassCastException. Kinds 3 to 7, 9 and every
  * value outside 0 to 9 hand the target to a method elsewhere, while kinds 0, 1, 2 and 8 do their
  * work inline. Both fields are set once in the constructor and never change.
+ * Every kind has a named constant and a static factory whose parameter is the type its branch
+ * casts to, so building a runnable through a factory rules out a mismatched pairing at compile
+ * time. The public constructor still accepts any pairing and checks nothing.
  */
 package app.dispatch;
 
@@ -36,12 +39,40 @@
 import yads.tk2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Finishes a PhDeleteAccountActivity target. */
+    public static final int KIND_FINISH_DELETE_ACCOUNT = 0;
+    /** Sends the current source value of a PlaybackSession target to its sink. */
+    public static final int KIND_DELIVER_SESSION = 1;
+    /** Keeps seeking the second player of a MixerActivity target while its deck loops. */
+    public static final int KIND_LOOP_SECOND_DECK = 2;
+    /** Hands an a2_2 target to a2_2.I. */
+    public static final int KIND_A2_2 = 3;
+    /** Hands an l4_2 target to l4_2.i. */
+    public static final int KIND_L4_2 = 4;
+    /** Hands an h_2 target to h_2.k. */
+    public static final int KIND_H_2 = 5;
+    /** Hands a MaxNativeAdView target to MaxNativeAdView.c. */
+    public static final int KIND_NATIVE_AD_VIEW = 6;
+    /** Hands a c_2 target to c_2.a. */
+    public static final int KIND_LOAD_C_2 = 7;
+    /** Restarts an Activity target unless it is finishing. */
+    public static final int KIND_RESTART_ACTIVITY = 8;
+    /** Calls f on an ek2 target. */
+    public static final int KIND_EK2 = 9;
+    /** Hands a tk2 target to tk2.a; this is one of the values taken by the default branch. */
+    public static final int KIND_TK2 = 10;
+
     /**
-     * Selects the branch in run; any value other than 0 to 9 falls to the default branch.
+     * Selects the branch in run; any value other than 0 to 9 falls to the default branch, as
+     * KIND_TK2 does.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs target with kind as given, without checking that target has the type the kind's
+     * branch casts to; the static factories below make that pairing for the caller.
+     */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,10 +81,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_DELETE_ACCOUNT:
                 ((PhDeleteAccountActivity) target).finish();
                 return;
-            case 1: {
+            case KIND_DELIVER_SESSION: {
                 // Sends the session source's current value to its sink while holding one permit of
                 // the session semaphore; with no sink, nothing is read or sent.
                 PlaybackSession session = (PlaybackSession) target;
@@ -78,7 +109,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_LOOP_SECOND_DECK:
                 // Keeps seeking the second player while its deck loops. It stops once looping is
                 // turned off or the second player is gone.
                 while (true) {
@@ -108,22 +139,22 @@
                 }
                 // Reached only through the break, once the second player is null.
                 return;
-            case 3:
+            case KIND_A2_2:
                 a2_2.I((a2_2) target);
                 return;
-            case 4:
+            case KIND_L4_2:
                 l4_2.i((l4_2) target);
                 return;
-            case 5:
+            case KIND_H_2:
                 h_2.k((h_2) target);
                 return;
-            case 6:
+            case KIND_NATIVE_AD_VIEW:
                 MaxNativeAdView.c((MaxNativeAdView) target);
                 return;
-            case 7:
+            case KIND_LOAD_C_2:
                 com.vungle.ads.internal.load.c_2.a((com.vungle.ads.internal.load.c_2) target);
                 return;
-            case 8: {
+            case KIND_RESTART_ACTIVITY: {
                 Activity activity = (Activity) target;
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -192,11 +223,56 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_EK2:
                 ((ek2) target).f();
                 return;
+            case KIND_TK2:
             default:
                 tk2.a((tk2) target);
         }
     }
+
+    public static DispatchRunnable finishDeleteAccount(PhDeleteAccountActivity activity) {
+        return new DispatchRunnable(activity, KIND_FINISH_DELETE_ACCOUNT);
+    }
+
+    public static DispatchRunnable deliverSession(PlaybackSession session) {
+        return new DispatchRunnable(session, KIND_DELIVER_SESSION);
+    }
+
+    public static DispatchRunnable loopSecondDeck(MixerActivity mixerActivity) {
+        return new DispatchRunnable(mixerActivity, KIND_LOOP_SECOND_DECK);
+    }
+
+    public static DispatchRunnable forA2_2(a2_2 target) {
+        return new DispatchRunnable(target, KIND_A2_2);
+    }
+
+    public static DispatchRunnable forL4_2(l4_2 target) {
+        return new DispatchRunnable(target, KIND_L4_2);
+    }
+
+    public static DispatchRunnable forH_2(h_2 target) {
+        return new DispatchRunnable(target, KIND_H_2);
+    }
+
+    public static DispatchRunnable forNativeAdView(MaxNativeAdView view) {
+        return new DispatchRunnable(view, KIND_NATIVE_AD_VIEW);
+    }
+
+    public static DispatchRunnable forLoadC2(com.vungle.ads.internal.load.c_2 target) {
+        return new DispatchRunnable(target, KIND_LOAD_C_2);
+    }
+
+    public static DispatchRunnable restartActivity(Activity activity) {
+        return new DispatchRunnable(activity, KIND_RESTART_ACTIVITY);
+    }
+
+    public static DispatchRunnable forEk2(ek2 target) {
+        return new DispatchRunnable(target, KIND_EK2);
+    }
+
+    public static DispatchRunnable forTk2(tk2 target) {
+        return new DispatchRunnable(target, KIND_TK2);
+    }
 }
